The busybox tab blocks the main thread: the path lookup runs directly in view creation. The "CHECKING..." status is overwritten a moment later in the same call, so it never really shows.

The check also runs only once. A user who taps the icon, installs busybox from the store search and comes back still sees "NOT INSTALLED" until the tab is rebuilt.

The whole check should run off the main thread, with "CHECKING..." showing until the result arrives. It should run again when the user returns from the store search. The shared values used for emailing and sharing should always come from a single completed check.

Today checkBusyBox starts the typewriter on "CHECKING..." and then calls Utils.getWhichPath("busybox") on the calling thread, which is the main thread because onCreateView calls it. Right after that it sets the color to #FF6C81 and calls animateText again with "NOT INSTALLED" or "INSTALLED". So the first animation is replaced within the same method call. Only the permission and version reads go through the AsyncTask, and the javadoc says so plainly: the lookup runs on the calling thread and the rest runs in the background. A path lookup is probably a shell "which" call, so it can stall the UI just like the su calls the existing comment worries about.

The retry icon is mislabeled in practice. Its click handler only opens a store search for busybox. The tag holding the root layout suggests the check was once meant to be repeatable, but nothing calls checkBusyBox again. After installing from the store and pressing back, the tab still shows the stale result.

There is also a quieter problem with the shared results. RootCheckActivity.busyboxPath is written on the main thread before the task starts. busyBoxPerm and busyBoxVersion are then written from doInBackground one after another, with the version first reset to "Unable to determine". Anything reading those statics for an email or share while the task runs can see a mix: a fresh path with the previous permission, or a version that was just reset. That is harmless with one check per view, but once I add a repeat check it becomes a real window.

My plan is to move the entire check, including the path lookup, into doInBackground. The task will build its answer in a small result holder with installed, path, version and perm. It will hand that holder to onPostExecute, which publishes all three statics together on the main thread and then fills in the rows. The AsyncTask changes from Void to this holder type. The status word, its color and the retry icon's visibility are all set in onPostExecute, so "CHECKING..." stays up for exactly as long as the check runs.

I could instead keep writing the statics directly from the background thread and just move the lookup there. That keeps the partial-update window, and the not-found branch would then write statics from the background thread too. Building locally and publishing in onPostExecute is hardly more code and removes the window entirely. I also considered pulling the view updates into a separate helper that looks views up again from a stored root layout. But the lookups already at the top of checkBusyBox are exactly the views the task needs, and the anonymous task already captures them. Keeping them avoids duplicating the findViewById calls.

For re-running the check, I prefer not to change what the icon does on tap. It is only visible when busybox is missing, and sending the user to the store is the useful action there. Instead, tapping it sets a flag, and onResume re-runs checkBusyBox on the stored root layout when that flag is set, clearing it first. Returning from the store resumes the fragment, so the check repeats exactly when installation may have happened. Ordinary resumes, like the screen turning back on, don't trigger another su request. The fragment keeps the inflated layout in a field set in onCreateView for this.

Repeating checks brings up overlap. I guard with a field holding the layout a check is currently running for. checkBusyBox starts a task only if that field differs from the layout passed in. onPostExecute clears the field if it still points at its own layout. If the view is recreated mid-check, the new layout is a different object, so it gets its own check instead of sitting on "CHECKING..." forever. A second request for the same layout while one is in flight is dropped, because the running task will fill that layout anyway. Wrapping the task in this condition also keeps the body at its current nesting depth, in place of the old else branch.

The not-found outcome keeps its exact values. Path becomes "Not found", and version and permission become "Unable to determine". The lookup returns early from doInBackground with those, and the retry icon becomes visible. The found outcome keeps the existing version logic unchanged. It tries su first if available. Otherwise it runs plain sh only when the permission string isn't "Unable to determine", is at least 9 characters long and ends in 'x'. The first output line becomes the version. The only difference is that these tests read the local result instead of the static field.

Take busybox at /system/xbin/busybox with permission "rwxr-xr-x" and no su. Today the main thread blocks on the lookup, shows "INSTALLED" at once, and the rows fill in later. With the change, the tab shows "CHECKING..." until the task returns. Then it shows "INSTALLED", the path, "rwxr-xr-x" and the first line of busybox's output, and hides the icon. With "rwxr-x---" and no su, the sh attempt is still skipped because the last character isn't 'x', so the version stays "Unable to determine" in both versions.

Now take no busybox. Today "NOT INSTALLED" and the three placeholder values appear synchronously. With the change they appear when the background lookup returns. The user taps the icon and the store opens. After installing and returning, onResume sees the flag and runs checkBusyBox on the same layout. The typewriter animates "CHECKING..." again and then shows "INSTALLED" with the new path, and the icon is hidden.

One difference callers can notice is timing. The statics in RootCheckActivity are no longer set by the time onCreateView returns; they are set when the check finishes. Code that reads them right after the tab is created probably sees whatever they held before, likely null or defaults, until then. The activity creates this fragment through createInstance and setTabId(2), neither of which changes. I still need to check how the email or share code treats an unset path, but it already has to cope with the version and permission arriving late today.

The color handling keeps its current pattern: #EBECED while checking and #FF6C81 for both outcomes, now set in onPostExecute just before the final animateText. The two unused view lookups at the top of checkBusyBox stay where they are. Besides the javadoc, I update the comment about the tag, since the click now also arranges a re-check. The comment on the not-found branch moves with that branch into onPostExecute.

A test should pin down several things. Nothing shell-related runs on the main thread. The three statics change only in onPostExecute and always together. Not-found still yields "Not found" and two "Unable to determine" values with the icon visible. Found hides the icon. The sh fallback still depends on the trailing 'x'. On the resume side, it should check that a resume without a preceding store tap does not start a new check, and that a resume after one does, exactly once.

@@ -23,21 +23,38 @@
     int mTabId;
     void setTabId(int tabId) { mTabId = tabId; }
 
+    // Root layout of the tab, kept so the check can be repeated when the user comes back to it.
+    LinearLayout mRootView;
+    // Layout a check is currently running for, or null when none is running.
+    LinearLayout mCheckingView;
+    // Set when the store search is opened, so the next onResume repeats the check.
+    boolean mRecheckOnResume;
+
+    /** Outcome of one busybox check, built in the background and published on the main thread. */
+    static class BusyBoxResult {
+        boolean installed;
+        String path;
+        String version;
+        String perm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_busybox_check, container, false);
+        mRootView = v;
 
         checkBusyBox(v);
 
         ImageView imgBusyBoxCheckRetry = (ImageView) v.findViewById(R.id.imgBusyBoxCheckRetry);
-        // The tag holds the fragment's root layout; the click handler below only opens a store
-        // search for busybox.
+        // The tag holds the fragment's root layout; the click handler below opens a store
+        // search for busybox and has the check repeated when the user comes back to the tab.
         imgBusyBoxCheckRetry.setTag(v);
         imgBusyBoxCheckRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String searchText = "busybox";
+                mRecheckOnResume = true;
                 Utils.openInPlayStoreSearch(searchText, getActivity());
             }
         });
@@ -45,8 +62,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store search: busybox may have been installed in the meantime.
+        if(mRecheckOnResume && mRootView != null) {
+            mRecheckOnResume = false;
+            checkBusyBox(mRootView);
+        }
+    }
+
     /**
-     * Finds busybox on the calling thread; its permission and version are read in the background.
+     * Shows "CHECKING..." in the given layout and runs the whole check in the background: finding
+     * busybox on the path, reading its permission and running it for the version. The rows are
+     * filled in and RootCheckActivity's fields updated on the main thread when it finishes.
      */
     void checkBusyBox(LinearLayout v) {
         Typewriter twtxtBusyboxIsInstalled= (Typewriter) v.findViewById(R.id.twtxtBusyboxIsInstalled);
@@ -62,38 +91,37 @@
         twtxtBusyboxIsInstalled.setTextColor(Color.parseColor("#EBECED"));
         twtxtBusyboxIsInstalled.animateText( "CHECKING...");
 
-        // check if busybox is installed
-        RootCheckActivity.busyboxPath = Utils.getWhichPath("busybox");
+        // A check already running for this layout fills it in when it finishes; starting a
+        // second one would only repeat the su request.
+        if(mCheckingView != v) {
+            mCheckingView = v;
 
-        twtxtBusyboxIsInstalled.setTextColor(Color.parseColor("#FF6C81"));
-        // An empty string from getWhichPath means busybox was not found.
-        if(RootCheckActivity.busyboxPath.equals("")) {
-            twtxtBusyboxIsInstalled.animateText( "NOT INSTALLED");
+            // Finding busybox, reading its permission and running it may all block (su may
+            // prompt), so the whole check runs in the background and the rows are set on the
+            // main thread once it returns. Until then the tab keeps showing "CHECKING...".
+            new AsyncTask<Void, Void, BusyBoxResult>() {
+                @Override
+                protected BusyBoxResult doInBackground(Void... params) {
+                    BusyBoxResult result = new BusyBoxResult();
 
-            RootCheckActivity.busyboxPath = "Not found";
-            RootCheckActivity.busyBoxVersion = "Unable to determine";
-            RootCheckActivity.busyBoxPerm= "Unable to determine";
+                    // check if busybox is installed
+                    result.path = Utils.getWhichPath("busybox");
 
-            txtFragBusyBoxPath.setText(RootCheckActivity.busyboxPath);
-            txtFragBusyBoxVersion.setText(RootCheckActivity.busyBoxVersion);
-            txtFragBusyBoxPerm.setText(RootCheckActivity.busyBoxPerm);
+                    // An empty string from getWhichPath means busybox was not found.
+                    if(result.path.equals("")) {
+                        result.installed = false;
+                        result.path = "Not found";
+                        result.version = "Unable to determine";
+                        result.perm = "Unable to determine";
+                        return result;
+                    }
+                    result.installed = true;
 
-            // show the retry button. We now do the search in google play in imgBusyBoxCheckRetry.setOnClickListener
-
-            imgBusyBoxCheckRetry.setVisibility(View.VISIBLE);
-        } else {
-            twtxtBusyboxIsInstalled.animateText( "INSTALLED");
-
-            // su may prompt and the shell calls block, so they run in the background and the
-            // rows are set on the main thread once they return.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
                     // check busybox permission
-                    RootCheckActivity.busyBoxPerm = Utils.getExecPermission(RootCheckActivity.busyboxPath);
+                    result.perm = Utils.getExecPermission(result.path);
 
                     // check busybox version
-                    RootCheckActivity.busyBoxVersion = "Unable to determine";
+                    result.version = "Unable to determine";
                     // Stays null when su is unavailable and the permission test below fails, leaving the
                     // version as "Unable to determine".
                     List<String> stringList = null;
@@ -109,9 +137,9 @@
                          * So, no sense to try to get busybox ver. if permission is < "rwxr-xr-x" and we are in sh instead of su
                          */
 
-                        if((!RootCheckActivity.busyBoxPerm.equals("Unable to determine")) &&
-                                (RootCheckActivity.busyBoxPerm.length() >= 9) &&
-                                (RootCheckActivity.busyBoxPerm.charAt(RootCheckActivity.busyBoxPerm.length() - 1) == 'x')) {
+                        if((!result.perm.equals("Unable to determine")) &&
+                                (result.perm.length() >= 9) &&
+                                (result.perm.charAt(result.perm.length() - 1) == 'x')) {
                             // Reached only when the permission string has at least 9 characters and ends
                             // in 'x', meaning others may execute it; e.g. "rwxr-xr-x" passes and
                             // "rwxr-x---" does not.
@@ -123,19 +151,38 @@
                     // determine".
                     if(stringList != null) {
                         if(stringList.size() > 0) {
-                            RootCheckActivity.busyBoxVersion = stringList.get(0);
+                            result.version = stringList.get(0);
                         }
                     }
-                    return null;
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(BusyBoxResult result) {
+                    if(mCheckingView == v) {
+                        mCheckingView = null;
+                    }
+
+                    // The three values are published together, so an email or share never mixes
+                    // a new path with an old version or permission.
+                    RootCheckActivity.busyboxPath = result.path;
+                    RootCheckActivity.busyBoxVersion = result.version;
+                    RootCheckActivity.busyBoxPerm = result.perm;
+
                     txtFragBusyBoxPath.setText(RootCheckActivity.busyboxPath);
                     txtFragBusyBoxVersion.setText(RootCheckActivity.busyBoxVersion);
                     txtFragBusyBoxPerm.setText(RootCheckActivity.busyBoxPerm);
-                    // Hide the retry icon once busybox has been found.
-                    imgBusyBoxCheckRetry.setVisibility(View.GONE);
+
+                    twtxtBusyboxIsInstalled.setTextColor(Color.parseColor("#FF6C81"));
+                    if(result.installed) {
+                        twtxtBusyboxIsInstalled.animateText( "INSTALLED");
+                        // Hide the retry icon once busybox has been found.
+                        imgBusyBoxCheckRetry.setVisibility(View.GONE);
+                    } else {
+                        twtxtBusyboxIsInstalled.animateText( "NOT INSTALLED");
+                        // show the retry button. We now do the search in google play in imgBusyBoxCheckRetry.setOnClickListener
+                        imgBusyBoxCheckRetry.setVisibility(View.VISIBLE);
+                    }
                 }
             }.execute();
         }
